A submission object collects pictures for the gr_, gt_ and qy_ groups, but nothing returns a group to its starting state. When an applicant starts over or changes merchant type, old pictures stay until a caller overwrites each field by hand. The caller must also know which fields start as null and which start as an empty picture, and a wrong guess can break later reads. I want to reset one group, or the whole submission, to exactly what a new object holds, with a group reset leaving everything else untouched. Existing getters, setters and starting values must not change.

The class is a flat holder: picture references grouped by the prefixes gr_, gt_ and qy_, one unprefixed field mt, and an int addType. Its header says the object has no logic of its own and that callers only fill it and read it back. That is fine for a form filled once from top to bottom. It is awkward as soon as part of the form has to be emptied again.

The difficulty is that "empty" does not mean the same thing everywhere. The seven gr_ fields begin as null. The gt_ group is mixed: gt_shxyz and gt_3gy_jyfp begin as objects and the other seven begin as null. All fifteen qy_ fields begin as separate YeePayImgBean objects built from two empty strings. A caller who wants a clean group has to carry that table around and repeat it field by field.

Getting the table wrong has a cost. The setter comment already states that passing null replaces even a field that started non-null, after which the getter returns null. The qy screen reads its pictures with calls such as getQy_id_zm().getOriginal().equals("") and no null check in that expression. So the obvious way to empty a qy_ field, setting it to null, sets up a NullPointerException at the next read.

Take a concrete case. I call setQy_id_zm(new YeePayImgBean("a.jpg", "b.jpg")) and the applicant then starts over. Under the present lines my options are setQy_id_zm(null), which makes getQy_id_zm().getOriginal() throw, or remembering to pass new YeePayImgBean("", "") here and to fourteen more setters. With a clearQy method, one call leaves getQy_id_zm() returning an object built from two empty strings, and getOriginal() on it then probably gives the empty string that the screen already compares against.

The opposite mistake exists in the gr_ group. Suppose gr_yhk holds a picture and a caller empties it with an object built from two empty strings, following the qy_ habit. The getter then returns non-null, while a new object returns null, so any code that treats null as "not chosen yet" sees a picture that is not there. After clearGr the getter returns null, the same as on a new object. Whether some screen relies on that null check still has to be checked, but matching the starting state is right either way.

One alternative is to build a new SubmitStroeBean, which the gt screen already does when it sets up its own. That works when everything should go, but it also throws away mt, addType and the groups the applicant wants to keep. It also leaves any other code that holds the old reference looking at stale data. Resetting in place solves both problems and still allows a full reset where one is wanted.

Another alternative is to make every field start as an empty picture, so that a single rule covers the whole class. It is tidier, but it changes what the gr_ getters, most of the gt_ getters and getMt return on a fresh object. Callers that test for null would silently behave differently. The request is for a way back to the current starting state, so I leave that state alone.

A third idea is to let setAddType do the clearing when the type changes. I reject it because the comment on that setter says any int is stored unchanged and that nothing links addType to which groups are filled. Nothing there says which number stands for which group, so I would be guessing a mapping. Existing calls that set the type after filling pictures would also lose their data. Explicit methods keep the decision with the caller.

So I settle on four public methods: clearGr, clearGt, clearQy and clearAll. The class is the one place that knows the starting values, so the knowledge belongs here. The first three each touch only the fields of their own prefix. The last sets mt to null, calls the three group methods and puts addType back to 0, which is what an int field holds when nothing has assigned it. Because clearAll delegates, each group's field list is written out once among these methods.

Object identity matters in clearQy and in the two non-null gt_ fields. The comment on the qy_ group promises that every field has its own object, so changing one through its getter does not touch another. If I built one empty picture and assigned it fifteen times, that promise would break after the first reset: altering the bean returned by getQy_syt would also alter the one behind getQy_jycs. I therefore build a new object for each field.

For the same reason I replace references and do not blank the existing beans in place. A caller may still hold a YeePayImgBean that it passed to a setter or got from a getter, perhaps for an upload in progress, and emptying that object underneath it would be a surprise. The consequence is that a reference fetched before the reset no longer belongs to the submission, so later changes to it are not seen through this object. I say so in the comment on clearQy, the group where this is most likely to matter.

Several existing comments need to follow. The header can no longer claim that the object has no logic of its own, so it mentions the clear methods and keeps the point that no call order is imposed. The gr_ and qy_ notes describe what their getters return before anything is set, and they should say that the same holds after a reset. The setter note about null gains the fact that a later set or a group reset ends that state.

The main maintenance risk is drift: somebody adds a field and forgets the matching reset. I could let the field initializers and the reset share code, but the gt_ mix would still need a list, and the declarations read clearly as they are. A short reminder in each group's comment is proportionate. The method names do not start with get or set, so anything that maps this class through its accessors, if such code exists, probably does not pick them up as properties.

A test should fill every field with distinct beans and a non-zero addType, call one group method, and check both halves: that group matches a new SubmitStroeBean in which getters return null, and every other field still returns the very reference it was given. For the non-null fields it should check that the objects are pairwise distinct. After clearAll, getMt returns null and getAddType returns 0. Calling any of these methods on a fresh object, or twice in a row, should leave the same picture of null and empty fields.

@@ -2,8 +2,9 @@
  * Holds the image references gathered for one submission as a flat, mutable set of YeePayImgBean
  * fields plus an int addType, grouped by the prefixes gr_, gt_ and qy_, with one unprefixed field.
  * Every field has a plain getter and setter that read or overwrite the reference with no checks,
- * so the object has no logic or call order of its own: callers fill it through setters and read it
- * back through getters. Fields differ only in their starting value. Some begin null and others
+ * and no call order is imposed: callers fill it through setters and read it back through getters.
+ * The clear methods put one prefix group, or the whole object, back to its starting values.
+ * Fields differ only in their starting value. Some begin null and others
  * begin as a YeePayImgBean built from two empty strings, which decides whether a getter can return
  * null before anything is set.
  */
@@ -16,7 +17,8 @@
     private YeePayImgBean mt;
     /**
      * The seven gr_ fields have no initializer, so each getter returns null until its setter is
-     * called; code that reads them before they are filled must handle null.
+     * called, and again after clearGr or clearAll; code that reads them before they are filled
+     * must handle null. A gr_ field added here must be reset in clearGr as well.
      */
     private YeePayImgBean gr_yhk;
     private YeePayImgBean gr_sc_yhk;
@@ -34,7 +36,8 @@
     /**
      * Of the nine gt_ fields, only gt_shxyz and gt_3gy_jyfp start non-null; gt_id_zm, gt_id_fm,
      * gt_yyzz, gt_yhk, gt_scyyzz_sfz, gt_syt and gt_jycs begin null, so this group mixes both
-     * starting states.
+     * starting states. clearGt restores exactly this mix, so a gt_ field added here must be reset
+     * there to the same starting state.
      */
     private YeePayImgBean gt_id_zm;
     private YeePayImgBean gt_id_fm;
@@ -52,8 +55,9 @@
 
     /**
      * All fifteen qy_ fields start as separate YeePayImgBean objects built from two empty strings,
-     * so their getters return non-null on a fresh instance; because each field has its own object,
-     * changing one through its getter does not touch another.
+     * so their getters return non-null on a fresh instance, and again after clearQy or clearAll;
+     * because each field has its own object, changing one through its getter does not touch
+     * another. A qy_ field added here must be reset in clearQy as well.
      */
     private YeePayImgBean qy_id_zm = new YeePayImgBean("","");
     private YeePayImgBean qy_id_fm = new YeePayImgBean("","");
@@ -81,7 +85,8 @@
 
     /**
      * Setters store the given reference as-is; passing null replaces even a field that started
-     * non-null, after which its getter returns null.
+     * non-null, after which its getter returns null until the field is set again or its group is
+     * cleared.
      */
     public void setQy_3gy_jskbm(YeePayImgBean qy_3gy_jskbm) {
         this.qy_3gy_jskbm = qy_3gy_jskbm;
@@ -346,4 +351,71 @@
     public void setAddType(int addType) {
         this.addType = addType;
     }
+
+    /**
+     * Puts the seven gr_ fields back to null, as on a new object. The other groups, mt and addType
+     * keep what they hold.
+     */
+    public void clearGr() {
+        gr_yhk = null;
+        gr_sc_yhk = null;
+        gr_id_zm = null;
+        gr_id_fm = null;
+        gr_id_sc = null;
+        gr_jycs = null;
+        gr_syt = null;
+    }
+
+    /**
+     * Puts the nine gt_ fields back to how a new object holds them: gt_shxyz and gt_3gy_jyfp get
+     * new YeePayImgBean objects built from two empty strings, the other seven become null. The
+     * other groups, mt and addType keep what they hold.
+     */
+    public void clearGt() {
+        gt_id_zm = null;
+        gt_id_fm = null;
+        gt_shxyz = new YeePayImgBean("","");
+        gt_3gy_jyfp = new YeePayImgBean("","");
+        gt_yyzz = null;
+        gt_yhk = null;
+        gt_scyyzz_sfz = null;
+        gt_syt = null;
+        gt_jycs = null;
+    }
+
+    /**
+     * Gives each of the fifteen qy_ fields its own new YeePayImgBean built from two empty strings,
+     * as on a new object. The beans held before are replaced, not altered, so a reference fetched
+     * earlier keeps its content but no longer belongs to this object. The other groups, mt and
+     * addType keep what they hold.
+     */
+    public void clearQy() {
+        qy_id_zm = new YeePayImgBean("","");
+        qy_id_fm = new YeePayImgBean("","");
+        qy_scyyzz_sfz = new YeePayImgBean("","");
+        qy_yhkhxkz = new YeePayImgBean("","");
+        qy_syt = new YeePayImgBean("","");
+        qy_jycs = new YeePayImgBean("","");
+        qy_shxy = new YeePayImgBean("","");
+        qy_tyshxydmz = new YeePayImgBean("","");
+        qy_yyzz = new YeePayImgBean("","");
+        qy_swdjz = new YeePayImgBean("","");
+        qy_zzjgdmz = new YeePayImgBean("","");
+        qy_3gy_jyfp = new YeePayImgBean("","");
+        qy_3gy_jskbm = new YeePayImgBean("","");
+        qy_jsrsfzzm = new YeePayImgBean("","");
+        qy_jsrsfzbm = new YeePayImgBean("","");
+    }
+
+    /**
+     * Puts the whole object back to its starting state: mt becomes null, all three groups are
+     * cleared and addType returns to 0.
+     */
+    public void clearAll() {
+        mt = null;
+        clearGr();
+        clearGt();
+        clearQy();
+        addType = 0;
+    }
 }
